The payment selection tests repeat, in two places, the steps of running a request, checking that it forwards to the selection page and pulling the form off the request. The pay date test spells these steps out by hand. Each of these facts should be stated once, so a new case reuses them rather than copying them.

Today `select` builds a request for the selection action, adds the filters that are not null, asserts that running it forwards to "/paymentSelection.jsp", and casts the "PaymentSelectionForm" attribute to the form. The pay date case in the second test cannot use `select`, because it needs a `paymentDate` parameter that `select` does not offer. So it repeats the forward assertion and the attribute cast inline, and folds the cast into the `documents` call. The expected page and the attribute name are therefore written twice. A change to either has to be made in both places, and any further case with its own parameters would copy them a third time.

One option is to widen `select` with a pay date argument. Every existing call would then carry another null, and the filter helper would become a catch-all. I prefer to split off the part that really is shared: running an already prepared request, checking the forward and returning the form. I will call it `show`. `select` keeps its job of turning filters into parameters and ends by handing its request to `show`. The pay date case still builds its own request with the odd parameter and passes it straight to `show`.

No check is dropped or loosened. The pay date case still asserts the forward to "/paymentSelection.jsp", now inside `show`, and still asserts that the form lists no document. The filter calls behave exactly as before. `select(struts, session, "on", null)` still sends only `onlyDueInvoices=on` and still yields [SF-1002, TF-2001, PF-3001]. The request with `paymentDate` set to "not a date" still has to forward to the page, and `documents` on its form still has size 0. The header comment describes `select` as building a request and returning the form, and that stays true because the return now comes through `show`. The comment above the pay date request still describes what the case checks.

`show` declares `throws Exception` like `select`, because `struts.run` is already called that way. It needs no new imports: `MockHttpServletRequest`, `StrutsServletRunner` and `assertEquals` are already in use.

@@ -55,8 +55,7 @@
 		MockHttpServletRequest request = struts.request("/paymentSelection.do", session);
 		// An unparsable pay date still shows the page, but with no invoice.
 		request.addParameter("paymentDate", "not a date");
-		assertEquals("/paymentSelection.jsp", struts.run(request).getForwardedUrl());
-		assertEquals(0, documents((PaymentSelectionForm) request.getAttribute("PaymentSelectionForm")).size());
+		assertEquals(0, documents(show(struts, request)).size());
 
 		// Shifting every link by 100000 leaves the documents pointing at no account the page
 		// finds; the finally block shifts the links back even if an assertion fails.
@@ -83,6 +82,15 @@
 		if (partner != null) {
 			request.addParameter("businessPartner", partner);
 		}
+		return show(struts, request);
+	}
+
+	/**
+	 * Runs a prepared request, checks that it lands on the selection page and returns the form
+	 * the action left on the request.
+	 */
+	private PaymentSelectionForm show(StrutsServletRunner struts, MockHttpServletRequest request)
+			throws Exception {
 		assertEquals("/paymentSelection.jsp", struts.run(request).getForwardedUrl());
 		return (PaymentSelectionForm) request.getAttribute("PaymentSelectionForm");
 	}
